When Alipay answers with a status that has no matching error text in the app's string resources, the pay screen shows the whole raw answer string. Users then see the full text with its field names and braces. The answer usually carries a readable memo, and that memo should be shown instead. The raw answer should appear only when there is no memo or it is empty.

For any status other than {9000}, the handler strips the braces from the status and looks up a string resource named alpay_error_ followed by that number. It then passes `activity.getString(messageId)` to `ApiClient.showMessage`. When no such resource exists, `getIdentifier` returns 0 and `getString(0)` throws. The inner catch prints the stack trace and shows `result`, the unparsed answer. So any status the app has no text for reaches the user as the raw answer with its resultStatus, memo and result fields, braces and all. That happens through an exception, not by choice.

The answer already explains itself in its memo field. I want the non-resource case handled directly: if `messageId` is 0, read the memo and show it. If the memo is missing or empty, fall back to the raw answer as today. Statuses that do have a resource keep their localized text, so known codes look the same. Only unknown codes get a better message. The catch stays for the failures it still guards, such as a malformed status.

I could copy the existing inline substring and indexOf arithmetic used for `resultStatus`, but that keeps the braces and does not handle a missing key. Instead I'll add a small private static helper that finds `name={`, takes the text up to the next `}`, and returns null when either the key or the closing brace is absent. I leave the status parsing as it is, because its braced form is compared with "{9000}" and fed to the resource lookup. Rewriting it would risk changing which statuses count as success. The helper lives only in this class and changes no name callers use. `WeShopPayActivity` still builds the handler with its one-argument constructor.

Edge cases. An answer with `memo={}` gives an empty memo, so the raw answer is shown exactly as now. An answer with no memo at all gives null and also falls back to the raw answer. A memo containing a `}` would be cut at that brace. That matches how the status is already cut, and it is acceptable for a display string. The sign check, the {9000} branch and the result codes are untouched. One visible difference is that a missing resource no longer prints a stack trace, because no exception occurs. The comment above the lookup currently says getString throws and the catch shows the raw answer. It has to change to describe the memo fallback.

Example: take `resultStatus={4000};memo={system busy};result={}` and assume no alpay_error_4000 resource. Today the dialog text is that whole string. With the new lines it is "system busy". Take `resultStatus={6001};memo={}` with no resource: today and afterwards the raw string is shown. A test should pin down three cases: a code with a resource still shows the resource text, an unknown code with a memo shows the memo, and an unknown code with an empty or absent memo shows the raw answer.

@@ -73,11 +73,21 @@
                     } else
                     {
                         // The status without braces names a string resource, e.g. "{6001}" gives
-                        // alpay_error_6001; with no such resource the id is 0, getString throws
-                        // and the catch shows the raw answer.
+                        // alpay_error_6001; with no such resource the id is 0 and the memo sent
+                        // with the answer is shown instead, or the raw answer when the memo is
+                        // missing or empty.
                         int messageId = activity.getResources().getIdentifier("alpay_error_" +resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName());
                         
-                    	ApiClient.showMessage(activity, activity.getString(R.string.HintTitle2), activity.getString(messageId), R.drawable.exclamation);
+                        String text;
+                        if (messageId != 0)
+                        {
+                            text = activity.getString(messageId);
+                        } else
+                        {
+                            String memo = readBracedField(result, "memo");
+                            text = (memo != null && memo.length() > 0) ? memo : result;
+                        }
+                    	ApiClient.showMessage(activity, activity.getString(R.string.HintTitle2), text, R.drawable.exclamation);
                     }
                 }
                 catch (Exception exception)
@@ -96,5 +106,24 @@
         }
     }
 
+    // Returns the text between the braces of name={...} in the answer, or null when the field or
+    // its closing brace is missing.
+    private static String readBracedField(String result, String name)
+    {
+        String key = name + "={";
+        int start = result.indexOf(key);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
     private WeShopPayActivity activity;
 }
